The HTTP client setup hides its tuning values inside the provider methods. The cache size cap, the read and connect timeouts and the logging level are bare literals, explained by comments that repeat the number or stand away from the call they describe. The cache provider also routes its result through a variable that starts as null, so the failure outcome is hard to spot. Make these settings easy to find and change in one place, and make both cache outcomes obvious. Every effective value, the interceptor order and the null result on failure must stay as they are.

The settings that decide how this HTTP stack behaves are written as literals in the middle of the provider methods. The cache cap is 10 * 1024 * 1024 as a constructor argument, the two timeouts are each a bare 30, and the logging level is set inline. Comments make up for the missing names: one works out the product as 10,485,760 bytes, another says both timeouts are 30 seconds. Anyone who changes a number has to remember to change the prose as well, and nothing fails if they forget.

The cache provider has a second awkwardness. It declares cache as null, assigns it inside the try, swallows any exception after printing the trace, and returns the variable at the end. The null outcome is therefore only implied by an initial value several lines above the return. That matters because the code calling provideCache passes the result through Preconditions.checkNotNullFromProvides, so a null here is not harmless; it should surface as a failure there. The reader deserves to see that outcome stated where it happens.

I put the cap, the two timeouts and the level into private static final constants next to TAG. Their names carry the unit, which is what the comments were mostly doing. I keep separate constants for reading and connecting although both are 30, because they limit different things, and a maintainer who raises one for slow responses does not necessarily want to wait longer for a connection. A single shared constant would tie them together only because the numbers happen to match today.

For the cache I return straight from the try and return null explicitly from the catch. The construction, including the call to getExternalCacheDir, stays inside the try, since an exception from that call is caught today and must remain caught. I leave the printed trace alone: replacing it with a Log call would change what is emitted, and that is a separate decision. Turning the failure into a thrown exception is tempting given the null check in the caller, but it would change which exception arises, so I leave that out too.

The directory name stays as a literal at its only point of use. As the child argument of a File built under the external cache directory, it already says what it is. It also determines where existing cached responses live, so it has to stay character for character. I considered java.time.Duration for the timeouts, but it probably raises a question about the minimum Android API level that I would have to check first, and TimeUnit.SECONDS next to a constant ending in SECONDS already reads clearly.

The values come out identical. With an external cache directory of /data/ext/cache, the present lines build a Cache over the evident child directory with a limit of 10,485,760, and the new lines do the same. One detail improves: the present product is computed as int and then widened. That is fine at 10 MiB, but a cap written the same way as 3 * 1024 * 1024 * 1024 would overflow to -1,073,741,824. Starting the constant with 10L makes the arithmetic long from the first factor, so a later, larger cap is safe.

In the client builder I keep the calls in their current order, because the order of the addInterceptor calls is what puts authentication ahead of the client headers. The remarks about that order, and about the logging interceptor not seeing cache hits, remain worth having, so I place each one directly above the call it concerns. The sentence about the 30 seconds goes away, since the constant now says it. The remark that level NONE logs nothing moves to the constant for the level.

A test should pin the outcomes rather than the constants. The built client should report 30,000 milliseconds for both its read and connect timeouts, the cache should report a maximum size of 10,485,760, and the logging interceptor should have level NONE. It should also check that a Context whose getExternalCacheDir throws still yields null from provideCache, and that the auth interceptor comes before the client-headers one in the client's interceptor list.

@@ -22,6 +22,21 @@
 
     private static final String TAG = HttpClientModule.class.getSimpleName();
 
+    /**
+     * Size cap of the disk cache: 10 MiB
+     */
+    private static final long CACHE_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Level NONE logs nothing
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL =
+            HttpLoggingInterceptor.Level.NONE;
+
     private BaseUrlBridge baseUrlBridge;
 
     public HttpClientModule(BaseUrlBridge baseUrlBridge) {
@@ -37,33 +52,30 @@
     }
 
     Cache provideCache(Context context) {
-        Cache cache = null;
         try {
-            // The size cap is 10 * 1024 * 1024 = 10,485,760 bytes. If building the Cache throws,
-            // the trace is printed and null is returned.
-            cache = new Cache(new File(context.getExternalCacheDir(), "evrinex-http-cache"),
-                    10 * 1024 * 1024);
+            return new Cache(new File(context.getExternalCacheDir(), "evrinex-http-cache"),
+                    CACHE_MAX_SIZE_BYTES);
         } catch (Exception e) {
+            // Without a usable cache there is nothing to provide.
             e.printStackTrace();
+            return null;
         }
-        return cache;
     }
 
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(message -> Log.v(TAG, message));
-        // Level NONE logs nothing.
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.level(LOG_LEVEL);
         return httpLoggingInterceptor;
     }
 
     OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
-        // Both timeouts are 30 seconds. The auth interceptor runs before the client-headers one.
-        // The logging interceptor is a network interceptor, so it does not see cache hits.
         return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // As a network interceptor, logging does not see cache hits.
                 .addNetworkInterceptor(loggingInterceptor)
+                // The auth interceptor runs before the client-headers one.
                 .addInterceptor(HeadersInterceptorBridge.INSTANCE.getAuthInterceptor())
                 .addInterceptor(HeadersInterceptorBridge.INSTANCE.getClientHeadersInterceptor())
                 .cache(cache)
